Refreshing a product from a second response wipes details that belong to the whole product whenever that response omits them. Spec names, the flags saying whether a spec has values, the product type, the virtual-goods marker and the store's city and province all become null, although the product already had them. They should survive such a refresh. Values tied to the chosen spec must still follow the new response exactly.

The class comment says an absent element leaves its field null, and override then copies 20 fields straight across, nulls included. The two facts work badly together. A refresh response that says nothing about the store location is not saying the product has no store, yet storeCity and storeProvince are erased as if it were. The getters in RespProductDetailsFormat return fields such as goodsType, hasValue1 and storeCity as they stand, so the loss goes straight to whoever asks next.

Keeping the old value for every null field would be the wrong cure. The refresh probably happens when the user picks another spec, and then firValID, secValID, memberprice, specialPrice and stroeCount describe that new choice. If the response has no stock figure, showing the previous spec's figure would mislead more than having none. The same caution applies to goodsFlag, freight, isPrestore and hasActivity, where absence may itself carry meaning, and to attentionState and shopCartNum, which look tied to the user. So I split the fields: fomatName1, hasValue1, fomatName2, hasValue2, goodsType, isVirtualGoods, storeCity and storeProvince describe the product as a whole and keep their present value when the argument has null. The remaining 12 are assigned as they are today.

Take a product with goodsType "2", storeCity "Hangzhou" and stroeCount "8", refreshed from an object where stroeCount is "3" and the other two are null. Today it ends with stroeCount "3" and null for both goodsType and storeCity. Afterwards it has stroeCount "3", goodsType "2" and storeCity "Hangzhou". If the second object has goodsType "1" instead, the result is "1" both before and after, because any non-null value still wins. If its stroeCount is null, the result is null both before and after, which is deliberate.

The choice is a small private static helper taking the refreshed and the current value, since the same conditional written eight times would be easy to get wrong in one place. It tests only for null, so an empty string still replaces the old text. A null argument to override still throws on the first assignment, as the method comment promises. One case to accept is a product that really loses its second spec: a response sending hasValue2 as "0" without fomatName2 leaves the old name beside the new flag. That flag is documented as the sign of whether values exist, so readers should probably go by it, but that is worth checking in the screens that show the name.

Both comments have to change, because the method's one currently promises that nulls overwrite everything. A test should pin down three things: each of the eight fields survives a null, each of them still takes a non-null replacement, and the spec-bound fields such as stroeCount and specialPrice still become null when the argument's are null. The last check stops someone from later extending the rule to prices and stock.

@@ -3,7 +3,8 @@
  * bound by its element name, so an absent element leaves that field null. override refreshes this
  * object from a second ProductDetails. It takes the spec, price, stock, status, store location,
  * freight and activity values from that object and keeps this object's identity, text, image,
- * coupon and address data.
+ * coupon and address data. A spec name, spec flag, product type or store location that the second
+ * object lacks also stays as it is here.
  */
 package com.telsaren.TddPay.mobile.bean.xml.response;
 
@@ -92,8 +93,11 @@
     public String storeProvince;
 
     /**
-     * Copies 20 fields by reference from the argument, and overwrites this object's values even
-     * where the argument's are null. goodsId, goodsName, goodsTitle, goodsImg, marketPrice,
+     * Refreshes 20 fields by reference from the argument. fomatName1, hasValue1, fomatName2,
+     * hasValue2, goodsType, isVirtualGoods, storeCity and storeProvince describe the product as a
+     * whole, so each keeps its present value where the argument's is null. The other 12 are
+     * overwritten even where the argument's are null, so that no price or stock of a previously
+     * selected spec is left behind. goodsId, goodsName, goodsTitle, goodsImg, marketPrice,
      * goodsBrandId, goodsCount, goodsBuyCount, customDesc, coupons and pointDefaultAddress are
      * left untouched. The argument must be non-null, or the first assignment throws
      * NullPointerException.
@@ -102,13 +106,13 @@
         goodsGfpId = productDetails.goodsGfpId;
         firValID = productDetails.firValID;
         secValID = productDetails.secValID;
-        fomatName1 = productDetails.fomatName1;
-        hasValue1 = productDetails.hasValue1;
-        fomatName2 = productDetails.fomatName2;
-        hasValue2 = productDetails.hasValue2;
-        goodsType = productDetails.goodsType;
+        fomatName1 = refreshedOrCurrent(productDetails.fomatName1, fomatName1);
+        hasValue1 = refreshedOrCurrent(productDetails.hasValue1, hasValue1);
+        fomatName2 = refreshedOrCurrent(productDetails.fomatName2, fomatName2);
+        hasValue2 = refreshedOrCurrent(productDetails.hasValue2, hasValue2);
+        goodsType = refreshedOrCurrent(productDetails.goodsType, goodsType);
         isPrestore = productDetails.isPrestore;
-        isVirtualGoods = productDetails.isVirtualGoods;
+        isVirtualGoods = refreshedOrCurrent(productDetails.isVirtualGoods, isVirtualGoods);
         attentionState = productDetails.attentionState;
         memberprice = productDetails.memberprice;
         specialPrice = productDetails.specialPrice;
@@ -116,9 +120,17 @@
         goodsFlag = productDetails.goodsFlag;
         shopCartNum = productDetails.shopCartNum;
         //店铺地址
-        storeCity = productDetails.storeCity;
-        storeProvince = productDetails.storeProvince;
+        storeCity = refreshedOrCurrent(productDetails.storeCity, storeCity);
+        storeProvince = refreshedOrCurrent(productDetails.storeProvince, storeProvince);
         freight = productDetails.freight;
         hasActivity = productDetails.hasActivity;
     }
+
+    /**
+     * Returns the refreshed value, or the current one where the refresh response had no such
+     * element.
+     */
+    private static String refreshedOrCurrent(String refreshed, String current) {
+        return refreshed != null ? refreshed : current;
+    }
 }
